The index tab of a cluster does not keep its own state. Its Drop and Analyze buttons are shared by every open cluster tab, so showing a cluster without an index in one tab greys them out in the others, and the reverse enables them where there is nothing to act on. Showing the same cluster again also always jumps back to the first index column.

Each tab should enable its buttons only for what it shows itself, with both disabled until an index is shown. Showing the same cluster again should keep the selected column row, falling back to the first when that row is gone.

The two toolbar actions are static final fields, so there is exactly one DropIndexAction and one AnalyzeIndexAction for all viewers of this class. Yet updateToolBar works out the enabled state from things that belong to one viewer: its cluster field and the item count of its own table. A per-viewer answer is written into a shared object, and the last viewer to write wins for everyone. ClusterViewer builds a new one of these viewers for its folder each time it adds its detail views, so two of them alive at once is probably the ordinary case of two cluster browsers being open.

A concrete case shows the effect. Viewer A shows a cluster whose index has two columns, so its table has two rows and updateToolBar calls setEnabled(true) on both actions. Viewer B is then given a cluster without an index. Its table has zero rows, enable is false, and setEnabled(false) lands on the same two objects, so A loses its buttons although its two rows are still there. With actions owned by each viewer, B disables its own pair and A's pair stays enabled.

The second half of the problem sits in setInput. It empties the table, puts the index back and then calls setSelection(0) whenever there is a row. Nothing records where the user was. If the cluster on display is passed in again, which is probably what a refresh after analyzing does, the selection goes to the top, and the selection event fired at the end reports that first row to whoever listens.

For the actions, I want plain instance fields, but where they get their values matters. createActions is an override that the base class calls, probably from its constructor. Field initializers in this class run only after super(parent) returns, so an initializer would leave the fields null while createActions runs and then replace whatever it had stored. So the fields carry no initializer and createActions fills them. A short comment beside the fields has to say so, because moving the construction back up to the declaration looks like a harmless tidy-up.

The static fields had one quiet advantage: they were never null, whatever order the base class works in. To keep that safety, updateToolBar returns early while the actions have not been created. I don't know that the base class asks that early, and it still has to be checked, but the guard costs two lines and a failure inside a constructor would take the whole tab down. Since an early request would then do nothing, the new actions start out disabled. That agrees with the existing rule, which gives false as long as cluster is null.

I considered keeping the shared actions and calling updateToolBar whenever a tab gains focus. That would hide the symptom only for the tab in front, would need hooks that nothing here offers, and would still be wrong with two viewers visible side by side. Ownership per viewer removes the cause.

For the selection, the current row has to be read before the table is cleared and before the cluster field is overwritten, so setInput asks for it first. The helper getRowToRestore answers 0 unless the incoming cluster is the one already shown. SWT reports an empty selection as -1, which Math.max turns into 0, so a table with nothing selected ends up on the first row as it does now.

Deciding what counts as the same cluster needs some care. Object identity alone would miss a reload that hands in a fresh model object for the same database cluster. I therefore compare the connection by reference and the schema name and cluster name by equals. The connection has to take part, because two databases can easily hold clusters with identical schema and name, and a row position from one means nothing in the other. A null on either side is never the same, so going from a cluster to null and back starts at the first row.

Remembering the row by position is a deliberate simplification. Matching on the column's name would survive a reordering, but it needs more from MIndexColumn than the getParent call used here, and reordering only happens if the index is dropped and created again with another column list. What must not happen is a position beyond the end: the table would then have no selection and the cast element would be null. So selectIndexRow uses the row only when it is smaller than the item count, and otherwise takes row 0.

Take an index with three columns and the third row selected, position 2. Today, setting the same cluster again ends with position 0 selected. With the new lines the remembered value is 2, the count is 3, and row 2 is selected again. If the index meanwhile has only two columns, 2 is not below 2 and the first row is chosen. A different cluster gives 0, exactly as today.

The statistics call keeps its meaning. Every row yields its parent index, so whichever column is selected, showIndexStats receives the index that row belongs to, and it still receives null when the table is empty. The call stays inside the branch for a non-null cluster. The comment that places the MIndexColumn cast just below it has to point to the helper instead, and the class header must no longer speak of shared static actions or of always selecting the first row.

A test should create two viewers, give one a cluster with an index and the other a cluster without, and check that the first viewer's actions remain enabled while the second's are disabled, then repeat it in the opposite order. For the selection it should cover the same object set twice, an equal cluster in a new object on the same connection, the same names on another connection, an index that has become shorter, and a table with nothing selected. In each case the fired event should carry the row that is selected in the table.

@@ -1,10 +1,11 @@
 /*
  * Shows a cluster's single index in the index list inherited from IndexesViewer, together with its
  * statistics from ALL_INDEXES and toolbar actions to drop or analyze it. setInput wraps the index
- * in a one-entry collection, selects the first row and takes the MIndex from that row's
- * MIndexColumn parent before asking the base class to show the stats. getIndexStats queries by the
- * cluster's schema and name rather than by the index. The two actions are static, so all instances
- * share them, and updateToolBar on any instance changes their enabled state for all.
+ * in a one-entry collection, selects a row and takes the MIndex from that row's MIndexColumn
+ * parent before asking the base class to show the stats. The selected row is kept when the same
+ * cluster is set again, otherwise it is the first one. getIndexStats queries by the cluster's
+ * schema and name rather than by the index. Every instance has its own two actions, so
+ * updateToolBar affects only the viewer it is called on.
  */
 package com.raldaro.toadext.browser.viewer;
 
@@ -24,10 +25,14 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 
 public class ClusterIndexViewer extends IndexesViewer {
-	private static final ToadextAction actionDrop = new DropIndexAction();
-	private static final ToadextAction actionAnalyze = new AnalyzeIndexAction();
+	// Assigned in createActions. They must not have initializers: those run after the base
+	// constructor and would overwrite actions created during it.
+	private ToadextAction actionDrop;
+	private ToadextAction actionAnalyze;
+
 	/**
 	 * getIndexStats binds the two placeholders in order: schema name, then cluster name.
 	 */
@@ -51,29 +56,25 @@
 
 	public void setInput(Object dbo) {
 		TableViewer viewer = getViewer();
-		cluster = (IMCluster)dbo;
+		IMCluster newCluster = (IMCluster)dbo;
+		// Has to be read while the table and the field still belong to the previous input.
+		int row = getRowToRestore(newCluster);
+		cluster = newCluster;
 		// The table is cleared first, so a null input leaves it empty.
 		viewer.setInput(null);
 		viewer.getTable().clearAll();
 
 		if (cluster != null) {
 			// The collection holds zero or one index; the rows shown are its columns, which is why
-			// the first selected element is cast to MIndexColumn below.
+			// the first selected element is cast to MIndexColumn in selectIndexRow.
 			ModelCollection indexes = new ModelCollection();
 			if (cluster.getIndex() != null)
 				indexes.put(cluster.getIndex());
 			viewer.setInput(indexes);
 			ViewerUtil.packAllColumns(viewer.getTable(), -1);
 			
-			MIndex index = null;
-			if (viewer.getTable().getItemCount() > 0)
-			{
-				viewer.getTable().setSelection(0);
-				Object col = ((IStructuredSelection)viewer.getSelection()).getFirstElement();
-				index = ((MIndexColumn)col).getParent();
-			}
-			// With no rows, the index stays null when it is passed on.
-			showIndexStats(index, false);
+			// With no rows, the index is null when it is passed on.
+			showIndexStats(selectIndexRow(row), false);
 		}
 
 		updateToolBar();
@@ -88,12 +89,54 @@
 		return SqlRunnable.fetch(cluster.getConnection().getSqlExecutor(), new SqlCommand(INDEX_STATS, params));
 	}
 
+	/**
+	 * Returns the currently selected row if newCluster is already shown, otherwise the first row.
+	 */
+	private int getRowToRestore(IMCluster newCluster) {
+		if (!isSameCluster(cluster, newCluster))
+			return 0;
+		// The table reports -1 when nothing is selected.
+		return Math.max(getViewer().getTable().getSelectionIndex(), 0);
+	}
+
+	/**
+	 * Compares by connection and name, as a reload may pass a new object for the same cluster.
+	 */
+	private static boolean isSameCluster(IMCluster shown, IMCluster next) {
+		if (shown == null || next == null)
+			return false;
+		return shown.getConnection() == next.getConnection()
+				&& shown.getSchema().getName().equals(next.getSchema().getName())
+				&& shown.getName().equals(next.getName());
+	}
+
+	/**
+	 * Selects the row, or the first one if the row does not exist, and returns the index it
+	 * belongs to. Returns null if the table is empty.
+	 */
+	private MIndex selectIndexRow(int row) {
+		Table table = getViewer().getTable();
+		int count = table.getItemCount();
+		if (count == 0)
+			return null;
+
+		table.setSelection(row < count ? row : 0);
+		Object col = ((IStructuredSelection)getViewer().getSelection()).getFirstElement();
+		return ((MIndexColumn)col).getParent();
+	}
+
 	public Object getInput() {
 		return cluster;
 	}
 
 	@Override
 	protected void createActions() {
+		actionDrop = new DropIndexAction();
+		actionAnalyze = new AnalyzeIndexAction();
+		// Nothing is shown yet, so there is nothing to act on.
+		actionDrop.setEnabled(false);
+		actionAnalyze.setEnabled(false);
+
 		addAction(actionDrop);
 		addSeparator();
 		addAction(actionAnalyze);
@@ -101,6 +144,10 @@
 
 	@Override
 	protected void updateToolBar() {
+		// Before createActions has run there is no toolbar state to update.
+		if (actionDrop == null || actionAnalyze == null)
+			return;
+
 		// The actions are enabled only when a cluster is set and at least one index row is shown.
 		boolean enable = (cluster != null) && (getViewer().getTable().getItemCount() > 0);
 		actionDrop.setEnabled(enable);
